The blue modern night light recipe check spells out its nine slot tests as a long chain of identical nested ternaries and two copies of the same anonymous helper class. The recipe itself (which item goes in which slot, which slots stay empty) is buried in this boilerplate. That makes it hard to confirm at a glance, and a one-slot tweak means editing deep inside the chain, where it is easy to get wrong. I want the slot layout stated once, slot by slot, with the slot-reading logic written a single time. The result must stay exactly the same for every workbench state.

Today `execute` is one `return` expression. It calls `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)` and then joins nine slot tests with `&&`. Seven of those tests repeat the same three-level ternary: is the entity a `Player`, is its `containerMenu` a `Supplier`, and does that supplier yield a `Map`. Each then casts the entry to `Slot`, takes its `getItem()`, and compares the stack's item with `==`. The two emptiness tests for slots 8 and 10 each create their own `new Object() { getAmount(int) }`, with identical bodies. The only real information in about sixty lines is a mapping from slot number to an expected item or to emptiness.

That mapping is what I want to bring to the surface. I'll make a private static table `RECIPE` of `Supplier<Item>`, indexed from `FIRST_RECIPE_SLOT` (2). A `null` entry means the slot must be empty. `execute` becomes a short loop over the table, and the slot access lives in two private static helpers. `getSlotStack` returns the slot's stack or `ItemStack.EMPTY`. `getAmount` keeps the original count logic, including its `null` check and its fallback to 0. The recipe then reads top to bottom as nine commented lines, one per slot.

The entries are suppliers, not plain `Item` values, for a reason. The original code resolves `Blocks.BLUE_WOOL.asItem()` and `ReevesfurnitureModItems.PLASTIC.get()` each time the condition runs. Calling `.get()` on a registry object in a static initializer risks running before registration. Lambdas keep resolution lazy and per call, exactly as now. The table is a raw `Supplier` array assigned to `Supplier<Item>[]`, because Java can't create generic arrays directly, so it needs an unchecked suppression. I prefer an array over `List.of` because `List.of` rejects the `null` entries I use to mark empty slots. The only new import is `net.minecraft.world.item.Item`.

I could have kept the chain and only pulled the repeated ternary into a helper. That would still leave nine hand-written comparisons with slot numbers scattered through them. The next recipe change would again mean finding the right clause. A table also makes it plain that slots 2 to 10 are all covered and that none is skipped or checked twice.

Order and short-circuiting must not change, because callers may see side effects of reading slots. The workbench procedure still runs first and still returns `false` early. The loop visits slots 2, 3, 4, 5, 6, 7, 8, 9, 10 in that order, matching the left-to-right chain, where the slot 8 check followed slot 7's and slot 9's came before slot 10's. It returns at the first mismatch, so later slots are read only when every earlier test passed. In the item comparison the slot stack is evaluated before `expected.get()`, just as the left operand of `==` was evaluated first before.

The one quirk I keep on purpose is the asymmetry between the two kinds of test. An item test on an unreadable slot sees `ItemStack.EMPTY`, whose item never equals wool, plastic, a bulb or black plastic, so it fails. An emptiness test on an unreadable slot gets 0 from `getAmount` and passes. I keep `getAmount` separate from `getSlotStack` and don't use `isEmpty()` on the stack, because that would subtly change what counts as empty. I also keep the explanatory comment about that 0 in the moved helper, since it is still true there. In practice readability is the same for every slot: it depends on the entity and its menu, not on the slot. So an unreadable menu already fails at slot 2.

Two examples. Suppose a player's workbench holds the tools plus blue wool in 2, 4, 5 and 7, plastic in 3, a bulb in 6 and black plastic in 9, with 8 and 10 empty. Today every `&&` clause is true and the method returns `true`. With the loop, each non-null entry matches and both `null` entries see a count of 0, so it also returns `true`. Now put a single item in slot 8 of that same grid. Today the slot 8 clause computes `getAmount(8) == 0` as `1 == 0`, the chain stops and the result is `false`. In the new loop, entry index 6 is `null`, `getAmount(entity, 8)` gives 1, and the method returns `false` before slots 9 and 10 are read.

The `Map.entry(BlueModernNightLightRecipeConditionProcedure::execute, ...)` use elsewhere depends only on the public static `execute(Entity)` returning a boolean. Its signature does not change, and the new members are private. The file header comment stays accurate about slots and `ItemStack.EMPTY`. I'll add a sentence saying the layout lives in one slot-by-slot table. I'll also reword the comment inside `execute`, because the "`&&` chain" it describes no longer exists.

A test should pin down the full matching grid returning `true`. It should show that any single wrong item in slots 2 to 7 or 9 returns `false`, and that a non-empty slot 8 or 10 returns `false`. It should check that a non-player entity, or a menu that is not a `Supplier` of a `Map`, returns `false`. Finally it should confirm that the workbench procedure is consulted before any slot is read, and that stack sizes above one still pass the item tests.

@@ -3,7 +3,8 @@
  * shared workbench procedure, then reads slots 2 to 10 through the slot map that the player's open
  * menu supplies, comparing each slot by item type. Slots 2, 4, 5 and 7 must hold blue wool, slot 3
  * plastic, slot 6 a bulb and slot 9 black plastic, while slots 8 and 10 must be empty. Any slot
- * that cannot be reached counts as ItemStack.EMPTY and fails its item test.
+ * that cannot be reached counts as ItemStack.EMPTY and fails its item test. The layout is kept in
+ * one table, one entry per slot, so the recipe can be read and changed in a single place.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -13,72 +14,78 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BlueModernNightLightRecipeConditionProcedure {
+	// The first workbench slot the recipe covers; RECIPE[i] describes slot FIRST_RECIPE_SLOT + i.
+	private static final int FIRST_RECIPE_SLOT = 2;
+
+	// Expected item for each slot from 2 to 10, in the order the slots are checked. A null entry
+	// means the slot must be empty. Suppliers keep the items resolved on each call.
+	@SuppressWarnings("unchecked")
+	private static final Supplier<Item>[] RECIPE = new Supplier[]{
+			() -> Blocks.BLUE_WOOL.asItem(), // slot 2
+			() -> ReevesfurnitureModItems.PLASTIC.get(), // slot 3
+			() -> Blocks.BLUE_WOOL.asItem(), // slot 4
+			() -> Blocks.BLUE_WOOL.asItem(), // slot 5
+			() -> ReevesfurnitureModItems.BULB.get(), // slot 6
+			() -> Blocks.BLUE_WOOL.asItem(), // slot 7
+			null, // slot 8
+			() -> ReevesfurnitureModItems.BLACK_PLASTIC.get(), // slot 9
+			null // slot 10
+	};
 
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The && chain runs left to right and stops at the first false, so the workbench procedure
-		// is always called first and later slots are read only while every earlier test has
-		// passed. Only item types are compared, so a stack of any size passes.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Blocks.BLUE_WOOL.asItem()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == ReevesfurnitureModItems.PLASTIC.get()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Blocks.BLUE_WOOL.asItem()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Blocks.BLUE_WOOL.asItem()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == ReevesfurnitureModItems.BULB.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Blocks.BLUE_WOOL.asItem()
-						&& new Object() {
-							// Gets the stack size in the given slot, which is 0 for an empty
-							// stack, so getAmount(8) == 0 holds only when slot 8 is empty.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.containerMenu instanceof Supplier _mi) {
-										if (_mi.get() instanceof Map _mp) {
-											ItemStack _setstack = ((Slot) _mp.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								// This 0 is also returned when the entity is not a player or the
-								// menu exposes no slot map, so an unreadable slot counts as empty
-								// here even though it fails every item comparison.
-								return 0;
-							}
-						}.getAmount(8) == 0)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
-						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(9)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == ReevesfurnitureModItems.BLACK_PLASTIC.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.containerMenu instanceof Supplier _mi) {
-										if (_mi.get() instanceof Map _mp) {
-											ItemStack _setstack = ((Slot) _mp.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(10) == 0);
+		// The workbench procedure is always called first, then the slots are read in table order,
+		// stopping at the first one that does not match. Only item types are compared, so a
+		// stack of any size passes.
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		for (int i = 0; i < RECIPE.length; i++) {
+			int slot = FIRST_RECIPE_SLOT + i;
+			Supplier<Item> expected = RECIPE[i];
+			if (expected == null) {
+				if (getAmount(entity, slot) != 0)
+					return false;
+			} else if (getSlotStack(entity, slot).getItem() != expected.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gets the stack in the given slot of the open menu, or ItemStack.EMPTY when the entity is
+	// not a player or its menu supplies no slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _mp)
+					return ((Slot) _mp.get(sltid)).getItem();
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	// Gets the stack size in the given slot, which is 0 for an empty stack, so a slot passes its
+	// emptiness test only when getAmount returns 0.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _mp) {
+					ItemStack _setstack = ((Slot) _mp.get(sltid)).getItem();
+					if (_setstack != null)
+						return _setstack.getCount();
+				}
+			}
+		}
+		// This 0 is also returned when the entity is not a player or the menu exposes no slot
+		// map, so an unreadable slot counts as empty here even though it fails every item
+		// comparison.
+		return 0;
 	}
 }
